On the enter/leave area alarm screen, choosing a message template shows the no-data message whenever no templates are held yet. That is wrong while the first load is still running. After a failed load it also leaves the user stuck until the screen is reopened. Choosing a template should instead wait visibly for the load and open the list by itself once templates arrive. If the last load brought nothing, it should ask the server again. The no-data message should appear only when that load ends without templates. The user must be able to back out of the wait, and nothing may pop up afterwards.

The chooser decides everything from one field. When toChooseTemperate runs and noticeList is null, it shows str_notice_nodata and returns. A null list can mean three things, though: the request is still on its way, it failed, or the server answered with no templates. Only the last of these deserves a no-data message, so in the other two cases the screen tells the user something it does not know.

The running case is easy to hit. onCreate ends with the call to initNoticeTempData, so the request starts when the screen opens, and the chooser can be tapped straight away. On a slow connection the natural first action on this screen meets a message saying there are no templates, although they may arrive a moment later. Nothing then tells the user that tapping again would work.

The failed case is worse, because it does not heal. The comment beside the parsing says that noticeList is only created when code is 1 and the result array is non-empty. After a failure it stays null, and the null branch of the tap handler does nothing but show the toast and return. Every later tap therefore gives the same answer, and the way out is to leave the screen and open it again.

Take a request that needs two seconds and brings three templates, with a tap after half a second. Under the present lines noticeList is null at the tap, the toast appears, and when the response comes onFinished is empty, so nothing opens. With the new behaviour the same tap puts up a wait dialog, the running request is left alone, and when it finishes the wait closes and the chooser opens with the three templates.

Now take a first request that fails, followed by a tap once the network is back. Today the tap shows the no-data toast, and so does a tenth one. In the new flow the tap finds noticeList null and isNoticeLoading false, shows the wait and calls initNoticeTempData again. If that request brings templates, the list opens. If it also ends without any, the no-data toast appears, and the next tap makes another attempt.

I need two pieces of state beyond the list. isNoticeLoading says whether a request is under way, so that a tap during the first load does not start a second one. noticeWaitDialog says whether the user is waiting for the outcome. I use the dialog reference itself for that instead of a further flag, because a separate flag would have to be kept in step with the dialog in every path that closes it.

I considered simply disabling the chooser link until the templates arrive. That avoids the false message but not the dead end after a failure, and a greyed link explains nothing. Retrying automatically in the background is another option, but it would send requests for templates the user may never want. Asking again on a tap ties the extra traffic to a real wish for the list.

The outcome is best handled in onFinished. The callback interface calls it after success, error and cancellation alike, so one place can clear isNoticeLoading and decide what to show. Spreading this over the separate outcome methods would repeat the same steps and make it easy to miss one, which would leave the wait dialog on screen for good. By the time onFinished runs, the success path has already filled noticeList if it is going to.

A load that ends while nobody is waiting must stay silent, as it does today. onNoticeLoadFinished therefore clears the loading flag first and returns when noticeWaitDialog is null. Someone who only types a message and never opens the chooser sees no toast about a failed background request and no list appearing over the keyboard. The flag has to be cleared before that early return, or a failed first load would block every later attempt.

The wait has to be cancellable, since a request can take long and the user may prefer to type. Cancelling sets noticeWaitDialog to null and leaves the request running. The finish handler then sees that nobody waits and shows nothing, while any templates that arrive are kept for the next tap. If the user taps again before the request is over, the wait comes back and still no second request goes out.

Waiting also brings a lifecycle concern that the plain toast does not have. If the activity is destroyed while the wait is up, for example by a rotation, the dialog would leak its window, and a late response could try to show the chooser on a dead activity. Closing the wait in onDestroy covers both, because it also clears the reference that the finish handler checks. I do not cancel the request itself; without a waiting user its result is harmless.

For wording I stay with what exists. The wait dialog carries str_dialog_title_notice, the title the chooser already uses, and a spinner without a message, so no new string resource is needed. The toast keeps str_notice_nodata, even when the repeated request fails outright. A separate failure text would be more precise, but it needs translations that belong in the resources, and the message at least now follows a completed attempt. The platform's ProgressDialog is dated but fits the plain dialogs here.

The building of the chooser stays as it is and merely moves into a method of its own, showNoticeDialog, so that the direct tap and the finished load share it. Reusing the dialog stays safe: once noticeList is set, a tap goes straight to the chooser and no further load is started, so the list it was built with is never replaced. The comment about the no-data toast next to the parsing becomes false and has to describe the new tap. AreaAlarmDetailActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should hold the request open, tap the chooser, and check that a wait is showing with no toast and no second request. Completing it with one template should open the list, and completing it with an empty result should give the no-data toast. A further case should fail the first request, tap, and expect exactly one new request. Two more should cancel the wait, or destroy the activity during it, and check that a late response opens nothing. How easily the HTTP layer can be replaced in the Robolectric tests still has to be checked.

@@ -8,6 +8,8 @@
 package com.beldalin.brivaren.ui.dynamic.areaalarm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,16 @@
     private final int type_in = 1,type_out = 2;
     private List<StringCheckBean> noticeList;
     private ListViewStringDialog noticeDialog;
+    /**
+     * True from the start of a template request until its onFinished, so that a tap during a load
+     * does not send a second request.
+     */
+    private boolean isNoticeLoading;
+    /**
+     * Non-null only while the user waits for the templates after tapping the chooser. Cancelling
+     * the wait clears it, and a load that finishes after that opens nothing.
+     */
+    private ProgressDialog noticeWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,14 @@
         initViews();
 
         initNoticeTempData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also clears noticeWaitDialog, so a response that arrives later shows neither the chooser
+        // nor a toast for a screen that is gone.
+        closeNoticeWait();
+        super.onDestroy();
     }
 
     private void getIntentData(){
@@ -173,7 +193,12 @@
         }
     }
 
+    /**
+     * Requests the templates. It runs once when the screen opens and again when the chooser is
+     * tapped after a load that brought no templates.
+     */
     private void initNoticeTempData(){
+        isNoticeLoading = true;
         String url = YunUrlHelper.findTemplateList();
         Map<String, Object> params = new HashMap<String, Object>();
         // dataType follows source: 1 for entering and 2 for leaving. Any other source sends no
@@ -193,7 +218,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // noticeList is only created when code is 1 and the result array is non-empty,
-                    // so a failed or empty load makes the chooser show the no-data toast.
+                    // so a failed or empty load leaves it null and the next tap on the chooser
+                    // asks the server again.
                     if (jsonObject.optInt("code") == 1){
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
                         if (jsonArray.length() > 0){
@@ -220,16 +246,65 @@
 
             @Override
             public void onFinished() {
-
+                onNoticeLoadFinished();
             }
         });
     }
 
+    /**
+     * Opens the chooser when templates are held. Otherwise it shows the wait dialog and leaves the
+     * rest to onNoticeLoadFinished, starting a new request unless one is still running.
+     */
     private void toChooseTemperate(){
+        if (noticeList == null){
+            showNoticeWait();
+            if (!isNoticeLoading){
+                initNoticeTempData();
+            }
+            return;
+        }
+        showNoticeDialog();
+    }
+
+    /**
+     * Called after every template request, whatever its outcome. It only shows something when the
+     * user is waiting: the chooser if templates came, the no-data toast if not.
+     */
+    private void onNoticeLoadFinished(){
+        isNoticeLoading = false;
+        if (noticeWaitDialog == null){
+            return;
+        }
+        closeNoticeWait();
         if (noticeList == null){
             ToastUtils.show(this,getResources().getString(R.string.str_notice_nodata));
             return;
         }
+        showNoticeDialog();
+    }
+
+    private void showNoticeWait(){
+        if (noticeWaitDialog != null){
+            return;
+        }
+        // Cancelling ends only the wait. The request goes on, and its templates are kept for the
+        // next tap.
+        noticeWaitDialog = ProgressDialog.show(this, getResources().getString(R.string.str_dialog_title_notice), null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noticeWaitDialog = null;
+            }
+        });
+    }
+
+    private void closeNoticeWait(){
+        if (noticeWaitDialog != null){
+            noticeWaitDialog.dismiss();
+            noticeWaitDialog = null;
+        }
+    }
+
+    private void showNoticeDialog(){
         // The dialog is built once and reused because it holds no per-row state. Picking a
         // template replaces the whole text field, which also updates the counter through the
         // watcher.
